The ASCVD result screen cannot cope with incomplete result data. If any numeric field of the result is missing, blank or not a number, the screen fails while it is being set up and shows nothing, even when every other field is fine. The same happens when the risk level name is missing. Instead, the screen should show everything it can. The risk percentage should show a neutral placeholder when it cannot be read. Any warning that depends on an unreadable field should stay hidden. All other warnings and texts should behave exactly as they do now.

At present initData takes the LookAscvdResultData from the Intent and converts nine string fields straight into numbers with Double.parseDouble, Integer.parseInt and Double.valueOf. Nothing catches the failures. The comment above that block says so itself: a non-numeric field throws NumberFormatException, and initData is left before any view is changed. initData is probably called from BaseActivity during creation, so that exception most likely takes down the whole result screen. Double.parseDouble(null) is worse, because it throws a NullPointerException rather than NumberFormatException. resname is dereferenced with equals in two places, once for the risk image and once for the cholesterol advice, so a missing resname also fails.

The result arrives from elsewhere, from a server record or a form, and fields such as waist or total_ch may plausibly be blank. The fields are also independent of each other. Waist only feeds the waist panel. ismed and sp only feed the blood pressure panel. total_ch and ch_unit only feed the cholesterol panel, and so on. One bad field has no reason to hide the score, the risk image and five unrelated warnings.

My approach is to parse each field into a nullable boxed value, using two small helpers. parseDecimal covers the fields read today with Double.parseDouble or Double.valueOf. parseFlag covers the fields read with Integer.parseInt. Both keep exactly today's parsing rules for valid input and return null where today's code would throw. Each one logs a warning naming the field, so a bad record can still be traced. parseDecimal checks for null and blank itself, because Double.parseDouble would throw a NullPointerException on null. For parseFlag, Integer.parseInt already throws NumberFormatException for both null and the empty string, so one catch is enough. I deliberately do not trim the flag values. " 1" already fails today, and I only want to change what happens on failure, not which inputs count as valid.

I considered one try/catch around the whole parsing block. It would stop the crash, but it would throw away every field as soon as one is bad, which is nearly as unhelpful as today. I also considered substituting defaults such as 0. That is wrong for this screen: a systolic value of 0 is harmless, but inventing a sex of 0 or a unit of 0 silently changes which branch applies. An explicit unknown that switches the dependent panel to GONE is the honest outcome.

The derived values need care. pingfengNum becomes null when resnum is unknown, and is otherwise resnum * 100 as before. xuezhangya becomes null when sp is unknown, and is otherwise the truncated intValue as before, so "139.9" still yields 139 and stays below the 140 cut-off. Both ternaries have the null literal on one side and a primitive on the other. Java boxes the primitive in that case rather than unboxing the null, so no hidden NullPointerException appears there.

For the score, the text shows a constant placeholder, "--", when pingfengNum is null. Otherwise it shows the same two-decimal percentage as now. The score panel condition becomes pingfengNum != null && pingfengNum >= 10. A resnum of "0.1" still gives exactly 10 and still shows the panel.

For the waist panel, I compute one flag that says both gender and yaoweishu are known, and put it in front of the two existing range conditions. The ranges stay exactly as they are: 85 to under 90 and 90 and over for gender 1, and 80 to under 85 and 85 and over for gender 2. The text is built from String.format with the boxed Double, which formats the same way. The cholesterol panel gets the same treatment with danguchunUnit and danguchunshu.

The blood pressure panel is the one place where the two inputs combine with "or". The meaning stays that either medication or a high reading shows the panel. So an unknown ismed with sp "150" still shows it, and an unknown sp with ismed "1" still shows it. Each operand just gets its own null check. Diabetes and smoking are single flags compared with 1, so unknown simply means not 1.

resname is read once into a local. The comparisons are turned around to "高危".equals(resname) and so on. A missing resname then leaves the image as the layout defines it, which is what any other unrecognised name already does. In the cholesterol advice, it falls to the else branch with the 3.4mmol/L (130mg/dl) target. I update the comment that says resname must not be null, since that is no longer true.

The summary block at the end still reads the six panels' visibility back. Every path above still sets every panel explicitly to VISIBLE or GONE, with unknown fields always landing on GONE. So that check and its comment stay correct and need no change. I adjust the file header so it no longer implies that parsing either succeeds fully or stops the screen, and I rewrite the parsing comment to describe unknown fields instead of the early exit.

Here is one concrete case: resnum "0.1234", waist "", sex "1", ismed "0", sp "150", and all other fields valid but below their thresholds. Today Double.parseDouble("") throws on waist, and nothing is shown. With the new lines, the score text reads "12.34%" and the score panel is visible because 12.34 >= 10. The waist panel is GONE, the blood pressure panel is visible because 150 >= 140, and the summary texts are visible.

Here is a second case: resnum "abc", resname null, ch_unit "1", total_ch "220", and everything else normal. Today this throws on resnum before anything is drawn. With the new lines, the score text shows "--", the score panel is GONE, the image stays as laid out, the cholesterol panel is visible with the 130mg/dl advice, and the summary texts are visible because one panel is showing.

Well-formed data takes exactly the same branches as before, because the helpers return the same numbers and every added check is a null test that passes. The existing test, which submits ordinary numeric answers through MyAskQuestion, should therefore see the same views. A missing Intent extra still fails as before. That is a different problem from malformed fields, and I leave it alone.

Tests should pin down the two examples above. They should also cover a blank sp with ismed "1", where the blood pressure panel must still show. They should cover a record whose only readable warning field is unknown, where all panels and both summary texts must be GONE. They should check that "139.9" for sp still does not trigger the blood pressure panel.

@@ -1,8 +1,10 @@
 /*
  * Shows one assessment result: initData reads a LookAscvdResultData from the launching Intent
- * under LOOKASCVDRESULTDATA and parses its string fields into numbers. It then switches six
- * warning panels between VISIBLE and GONE using fixed thresholds. The risk image comes from
- * resname and the percentage text from resnum. The two summary texts appear only when at least one
+ * under LOOKASCVDRESULTDATA and parses its string fields into numbers. A field that is missing or
+ * not numeric counts as unknown instead of stopping initData. It then switches six warning panels
+ * between VISIBLE and GONE using fixed thresholds, and a panel whose inputs are unknown stays GONE.
+ * The risk image comes from resname and the percentage text from resnum, which shows a placeholder
+ * when it cannot be read. The two summary texts appear only when at least one
  * panel ended up visible, so that check reads the panels back after all of them have been set.
  */
 package com.solvanex.patient.activity.homepage.HomePage.MyAsk;
@@ -46,6 +48,9 @@
     public static final String LOOKASCVDRESULTDATA = "lookAscvdResultData";
 
     private static final String TAG = "AscvdResultActivity";
+
+    // Shown in place of the percentage when resnum cannot be read.
+    private static final String UNKNOWN_SCORE_TEXT = "--";
 
     @Override
     public void setContentView() {
@@ -101,42 +106,48 @@
         // 视图中间数据
         lookAscvdResultData = (LookAscvdResultData) getIntent().getSerializableExtra(LOOKASCVDRESULTDATA);
 
-        // resnum is a fraction scaled here to a percentage, so "0.1234" becomes 12.34. Each parse
-        // below throws NumberFormatException on a non-numeric field, which leaves initData before
-        // any view is changed.
-        double pingfengNum = Double.parseDouble(lookAscvdResultData.resnum) * 100;
-        double yaoweishu = Double.parseDouble(lookAscvdResultData.waist);  //腰围数
-        int gender = Integer.parseInt(lookAscvdResultData.sex);  //性别
-        int blood = Integer.parseInt(lookAscvdResultData.ismed);  //是否服用降压药
+        // resnum is a fraction scaled here to a percentage, so "0.1234" becomes 12.34. A field that
+        // is missing or not numeric parses to null and counts as unknown: the warning panel that
+        // depends on it stays GONE, and the remaining fields are still evaluated and shown.
+        Double resnum = parseDecimal("resnum", lookAscvdResultData.resnum);
+        Double pingfengNum = resnum == null ? null : resnum * 100;
+        Double yaoweishu = parseDecimal("waist", lookAscvdResultData.waist);  //腰围数
+        Integer gender = parseFlag("sex", lookAscvdResultData.sex);  //性别
+        Integer blood = parseFlag("ismed", lookAscvdResultData.ismed);  //是否服用降压药
         // Parsed as a double and then truncated, so "139.9" yields 139 and stays below the 140
         // cut-off used further down.
-        int xuezhangya = Double.valueOf(lookAscvdResultData.sp).intValue();  //收缩压
-        double danguchunshu = Double.parseDouble(lookAscvdResultData.total_ch);   //胆固醇
-        int danguchunUnit = Integer.parseInt(lookAscvdResultData.ch_unit);   //胆固醇Unit
-        int tangniaobing = Integer.parseInt(lookAscvdResultData.isdiabetes);  //糖尿病
-        int ifSmoke = Integer.parseInt(lookAscvdResultData.issmoke);  //吸烟
+        Double sp = parseDecimal("sp", lookAscvdResultData.sp);
+        Integer xuezhangya = sp == null ? null : sp.intValue();  //收缩压
+        Double danguchunshu = parseDecimal("total_ch", lookAscvdResultData.total_ch);   //胆固醇
+        Integer danguchunUnit = parseFlag("ch_unit", lookAscvdResultData.ch_unit);   //胆固醇Unit
+        Integer tangniaobing = parseFlag("isdiabetes", lookAscvdResultData.isdiabetes);  //糖尿病
+        Integer ifSmoke = parseFlag("issmoke", lookAscvdResultData.issmoke);  //吸烟
 
 
         Log.d(TAG, "initData: id = " + lookAscvdResultData.id);
 
-        // Only these three resname values set an image; any other value leaves the image as the
-        // layout defines it. resname must not be null, since equals is called on it here and again
-        // for the cholesterol text.
-        if (lookAscvdResultData.resname.equals("高危")) {
+        // Only these three resname values set an image; any other value, including a missing one,
+        // leaves the image as the layout defines it. The same local is used for the cholesterol text.
+        String resname = lookAscvdResultData.resname;
+        if ("高危".equals(resname)) {
             fengxianImage.setImageResource(R.drawable.ascvd_gaowei);
-        } else if (lookAscvdResultData.resname.equals("中危")) {
+        } else if ("中危".equals(resname)) {
             fengxianImage.setImageResource(R.drawable.ascvd_zhongwei);
-        } else if (lookAscvdResultData.resname.equals("低危")) {
+        } else if ("低危".equals(resname)) {
             fengxianImage.setImageResource(R.drawable.ascvd_diwei);
         }
 
 
         // Rounding to two decimals affects the display only; the threshold below compares the
-        // unrounded value.
-        pingfengText.setText(String.format("%.2f", pingfengNum) + "%");
+        // unrounded value. An unreadable resnum shows UNKNOWN_SCORE_TEXT instead of a percentage.
+        if (pingfengNum != null) {
+            pingfengText.setText(String.format("%.2f", pingfengNum) + "%");
+        } else {
+            pingfengText.setText(UNKNOWN_SCORE_TEXT);
+        }
 
         //评分超标
-        if (pingfengNum >= 10) {
+        if (pingfengNum != null && pingfengNum >= 10) {
             // Shown from 10 percent upward, so a resnum of "0.1" already shows it.
             pingfengOutView.setVisibility(View.VISIBLE);
         } else {
@@ -144,10 +155,11 @@
         }
 
         //腰围超标
-        if ((gender == 1 && yaoweishu >= 85d && yaoweishu < 90d) || (gender == 2 && yaoweishu >= 80d && yaoweishu < 85d)) {
+        boolean waistKnown = gender != null && yaoweishu != null;
+        if (waistKnown && ((gender == 1 && yaoweishu >= 85d && yaoweishu < 90d) || (gender == 2 && yaoweishu >= 80d && yaoweishu < 85d))) {
             yaoweiOutView.setVisibility(View.VISIBLE);
             yaoweiText.setText(getResources().getString(R.string.yaowei_is) + String.format("%.2f", yaoweishu) + getResources().getString(R.string.yaowei_qianqi));
-        } else if ((gender == 1 && yaoweishu >= 90d) || (gender == 2 && yaoweishu >= 85d)) {
+        } else if (waistKnown && ((gender == 1 && yaoweishu >= 90d) || (gender == 2 && yaoweishu >= 85d))) {
             yaoweiOutView.setVisibility(View.VISIBLE);
             yaoweiText.setText(getResources().getString(R.string.yaowei_is)
                     + String.format("%.2f", yaoweishu)
@@ -157,16 +169,18 @@
         }
 
         //血压超标
-        if (blood == 1 || xuezhangya >= 140) {
+        // Either input alone can show the panel, so an unknown one only drops its own half.
+        if ((blood != null && blood == 1) || (xuezhangya != null && xuezhangya >= 140)) {
             bpOutView.setVisibility(View.VISIBLE);
         } else {
             bpOutView.setVisibility(View.GONE);
         }
 
         //胆固醇超标
-        if ((danguchunUnit == 1 && danguchunshu >= 200d) || (danguchunUnit == 2 && danguchunshu >= 5.18d)) {
+        if (danguchunUnit != null && danguchunshu != null
+                && ((danguchunUnit == 1 && danguchunshu >= 200d) || (danguchunUnit == 2 && danguchunshu >= 5.18d))) {
             danguchunOutView.setVisibility(View.VISIBLE);
-            if (lookAscvdResultData.resname.equals("高危")) {
+            if ("高危".equals(resname)) {
                 tv_danguchunpoint.setText("您为高胆固醇血症，血脂异常明显受饮食、生活方式的影响，定期监测血脂必要时药物治疗，血脂推荐控制目标为低密度脂蛋白胆固醇（LDL-C）＜2.6mmol/L（100mg/dl）。");
             } else {
                 tv_danguchunpoint.setText("您为高胆固醇血症，血脂异常明显受饮食、生活方式的影响，定期监测血脂必要时药物治疗，血脂推荐控制目标为低密度脂蛋白胆固醇（LDL-C）＜3.4mmol/L（130mg/dl）。");
@@ -176,14 +190,14 @@
         }
 
         //糖尿病
-        if (tangniaobing == 1) {
+        if (tangniaobing != null && tangniaobing == 1) {
             tangniaobingView.setVisibility(View.VISIBLE);
         } else {
             tangniaobingView.setVisibility(View.GONE);
         }
 
         //吸烟
-        if (ifSmoke == 1) {
+        if (ifSmoke != null && ifSmoke == 1) {
             smokerView.setVisibility(View.VISIBLE);
         } else {
             smokerView.setVisibility(View.GONE);
@@ -210,6 +224,36 @@
 
     }
 
+    /**
+     * Parses a decimal result field with Double.parseDouble, but returns null instead of throwing
+     * when the value is null, blank or not numeric, so initData can treat the field as unknown.
+     */
+    private static Double parseDecimal(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, "parseDecimal: " + field + " is empty");
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseDecimal: " + field + " is not numeric: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an integer flag or code with Integer.parseInt, but returns null instead of throwing
+     * when the value is null, empty or not an integer, so initData can treat the field as unknown.
+     */
+    private static Integer parseFlag(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseFlag: " + field + " is not an integer: " + value);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
